The server's startup configuration can switch on a forced update or a forced migration without sending the store link or message that goes with it, and `disableRegistration`, which callers treat as a 0/1 flag, can arrive as any number. Gson fills the fields directly, so nothing notices. The app then sends users to a null link or shows an empty prompt, with no clue why. I want a `validate()` call on the configuration object that fails with a message naming every missing or out-of-range key. That way a bad server reply can be traced to its cause. Today's getters and setters must keep working unchanged.

The class is a plain holder that Gson fills from the server's startup reply. Each field is bound by its own name, and nothing runs when the values arrive. Several fields only make sense together. A true `forceUpdate` is acted on through `updatestoreLink` and `forceUpdateMessage`. A true `forceMigrate` is acted on through `migrateStoreLink` and `forceMigrateMessage`. The program's update checker reads exactly those pairs once the flag is set. If the server sets the flag and leaves out the key, the object stays silently inconsistent: the link is null, the message is null, and the first sign of trouble is a broken prompt far from where the data came in.

`disableRegistration` has a related gap. It is an int, and `isDisableRegistration` hands it back unchanged. The checker turns it into a boolean through an int-to-boolean helper, so anything other than 0 or 1 is a server mistake. The class has no way to say so.

Putting checks in the setters is the obvious idea, but it would not help. Gson writes the fields by reflection and never calls the setters, so the faulty data would go straight past them. Throwing from setters could also break any code that builds the object by hand in a different order. A separate `validate()` method looks at the finished object as a whole. It can also check combinations, which single-field setters cannot.

I also considered filling in defaults, such as an empty string for a missing link. That would hide the server error, not report it, and this task is about making the error visible. So `validate()` changes no field. It either returns quietly or throws `IllegalStateException`.

The method collects every problem before throwing, so one bad reply is fully described in a single message instead of being fixed one key at a time. Each problem names the JSON key as the server sends it, in quotes. That includes the lower-case s in `updatestoreLink`, so the text can be searched against the reply. A blank check treats null, empty and whitespace-only strings as missing, because a link of "  " is no more usable than none. The message starts with "Invalid startup configuration from server". The first problem follows after ": " and later ones after "; ".

Two examples follow. Suppose a reply has `forceUpdate` true, `forceUpdateMessage` "Please update", no `updatestoreLink`, and `disableRegistration` 2. Today the object holds a null link and the value 2, and nothing complains. With the new method, `validate()` throws with the text: Invalid startup configuration from server: forceUpdate is true but "updatestoreLink" is missing or empty; "disableRegistration" must be 0 or 1 but was 2. Now suppose a reply has both flags false, no links or messages at all, and `disableRegistration` 0. That passes without a throw, because companion fields are only required when their flag is on.

Flags that are off, `appSettings`, `migrationPrompt`, `policyVersion` and the date are not checked. Their absence already has a documented meaning in this class: null or 0, and callers test for null. Treating them as errors would turn valid replies into failures. No getter or setter changes, so every existing call keeps returning what it does today. Nothing calls `validate()` yet. Wiring it into the update checker, probably right after the response is unwrapped, is a separate step for the callers. The class comment currently says the class has no logic beyond getters and setters, so it has to mention the new method. The `disableRegistration` comment should say which values are accepted. The method needs `ArrayList` to collect problems, so that import comes in too. The message is joined with a `StringBuilder` loop rather than `String.join`, so it stays safe on older Android API levels.

A test should build objects through the setters and pin down several cases. With both flags off and every link null, the call passes. With each flag on and its link null, empty or blank, it throws, and the message contains the quoted key. With the flag on and both companions missing, both keys are listed. With `disableRegistration` at -1 or 2 it throws, and with 0 or 1 it passes. A fully valid forced-update reply passes.

@@ -3,11 +3,13 @@
  * store links and messages, a policy version, a registration switch and date, two code-validation
  * flags, a migration prompt map and a list of cloud app settings. None of its fields has
  * @SerializedName, so Gson binds JSON keys to the Java field names as written, including the
- * lower-case s in updatestoreLink. Beyond plain getters and setters it has no logic, and
- * ForceUpdateResponse wraps it as its data.
+ * lower-case s in updatestoreLink. Beyond plain getters and setters it only has validate(), which
+ * reports flags that arrive without the fields needed to act on them, and ForceUpdateResponse
+ * wraps it as its data.
  */
 package com.elvodor.foresight.dataSource.network.model.responseModels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,7 +17,7 @@
 
     /**
      * Held as an int, not a boolean; isDisableRegistration returns the number unchanged, and a
-     * missing key gives 0.
+     * missing key gives 0. validate() rejects any value other than 0 and 1.
      */
     private int disableRegistration;
 
@@ -173,4 +175,45 @@
     public void setLastRegistrationDate(long lastRegistrationDate) {
         this.lastRegistrationDate = lastRegistrationDate;
     }
+
+    /**
+     * Checks that each flag the server switched on comes with the fields needed to act on it, and
+     * that disableRegistration holds 0 or 1. Gson fills the fields without calling any setter, so
+     * this is where an incomplete reply is caught. Fields are left unchanged.
+     *
+     * @throws IllegalStateException naming every missing or out-of-range JSON key
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (forceUpdate) {
+            if (isBlank(updatestoreLink)) {
+                problems.add("forceUpdate is true but \"updatestoreLink\" is missing or empty");
+            }
+            if (isBlank(forceUpdateMessage)) {
+                problems.add("forceUpdate is true but \"forceUpdateMessage\" is missing or empty");
+            }
+        }
+        if (forceMigrate) {
+            if (isBlank(migrateStoreLink)) {
+                problems.add("forceMigrate is true but \"migrateStoreLink\" is missing or empty");
+            }
+            if (isBlank(forceMigrateMessage)) {
+                problems.add("forceMigrate is true but \"forceMigrateMessage\" is missing or empty");
+            }
+        }
+        if (disableRegistration != 0 && disableRegistration != 1) {
+            problems.add("\"disableRegistration\" must be 0 or 1 but was " + disableRegistration);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid startup configuration from server");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
